Order list monitoring does not reliably say which tab a result belongs to. A failed query is reported with the mtop error details but without the tab that was requested, so failures cannot be broken down by tab. A successful query is reported with whatever tab was asked for most recently, which is wrong when another query starts on the same contract before the first one answers.

Both the success and the error event should carry the tab of the query they answer, and still leave it out when no tab was selected. Monitor points and the existing error details stay as they are.

The contract reports each order list query as a monitor event: point 91001 with the mtop error details on failure, point 91002 on success. The tab is what makes those numbers useful, since one list query differs from another mainly by the tab it asks for. Today the tab reaches only the success event, and even there it comes from a place that does not belong to the query being reported.

The cause on the success side is the selectedTab field. It lives on the contract, query writes it, and onResultSuccess reads it when the answer comes back. Between those two moments another query can write it again. The listener is an inner class created fresh for each queryList call, but it holds nothing of its own, so every outstanding listener looks at the same field and sees the latest value. On the error side the cause is simpler: the params map starts empty and is filled with MtopErrorCode, MtopErrorMessage and the other response details, and the tab is never among them.

Take two queries on one contract, first with tab "toPay" and then with "toShip", where the first answer arrives after the second query has started. Under the present lines both success events carry tab "toShip", so one tab is counted twice and the other not at all. With the tab held per listener, the first event carries "toPay" and the second "toShip", in whichever order the answers arrive. For a single query with "toPay" that fails, the event today has the error details and no tab; afterwards it has the same details plus tab "toPay".

The order list engine creates a new contract for each query it starts, so the overlap does not arise on that path. The missing tab on errors does affect it, because that has nothing to do with reuse. I still want to fix both together: the contract allows a second query, its own comment describes what happens to the tab across queries, and adding the shared field to the error event as it stands would only spread the same wrong reading to a second place.

The natural owner of the value is the listener, since there is exactly one per query. I let it copy selectedTab into a final field when it is constructed. query records the tab before it creates the listener, so the copy is the right one, and nothing can change it afterwards. A constructor argument would do the same job, but it would change how a package-visible class is created for no gain here. Clearing or resetting selectedTab after each result would not help, because a result could then wipe the tab of a query that is still running.

Both callbacks then need the same small rule: put the tab in if there is one. I put that in one private method on the listener that returns the starting map, so the two events cannot drift apart. The error callback goes on adding its details to that map, and its keys do not collide with "tab". The success callback has nothing further to add.

The empty cases keep their meaning. When the tab is null or an empty string, the success event still goes out with an empty map, and the error event carries only the mtop details. A null bundle still keeps the tab from the previous query, as the field comment documents; the new listener simply copies that kept value. I leave selectedTab itself in place with its name and type, since it is package-visible and still carries the tab into the listener. The comments that say it is read in onResultSuccess, and that only success reports a tab, have to be corrected.

A test should hold on to the listeners handed to queryList, start two queries with different tabs on one contract, and then answer the first one last, checking that each event has its own tab. It should also fail a query with a tab and check for both the tab and the error details, and cover success and failure with no tab, where the "tab" key must be absent and not present with an empty value.

@@ -1,8 +1,9 @@
 /*
  * Queries the order list through the order-list ultron and reports the outcome as monitor events.
- * query records the requested tab from the bundle, then passes a listener to queryList. On error
- * the listener posts monitor point 91001 with the mtop error details and routes to login when the
- * session is invalid. On success it posts point 91002, with the tab if one was set.
+ * query records the requested tab from the bundle, then passes a listener to queryList. The
+ * listener keeps the tab of its own query and adds it, if one was set, to the event it posts. On
+ * error that is monitor point 91001 with the mtop error details, and the listener routes to login
+ * when the session is invalid. On success it is point 91002.
  */
 package com.zalnotra.android.order_manager.orderlist.contract;
 
@@ -27,8 +28,9 @@
 public final class QueryOMListContract extends BaseOrderContract<Bundle> {
 
     /**
-     * Written by query and read in onResultSuccess; a null bundle keeps the tab from the previous
-     * query.
+     * Tab of the latest query, written by query; a null bundle keeps the tab from the previous
+     * query. Each listener copies it on creation, because a later query may overwrite it before the
+     * result of an earlier one arrives.
      */
     String selectedTab;
 
@@ -52,12 +54,28 @@
     class OMListQueryListener extends AbsLazTradeContract<Bundle>.TradeContractListener {
 
         /**
+         * Tab of the query this listener answers. query records the tab before it creates the
+         * listener, so the copy taken here is the right one and later queries cannot change it.
+         */
+        private final String requestedTab = selectedTab;
+
+        /**
+         * Starts the params of a monitor event with the requested tab. The map is empty when no tab
+         * was selected.
+         */
+        private Map<String, Object> createTabParams() {
+            Map<String, Object> params = new HashMap<>();
+            if (!TextUtils.isEmpty(requestedTab)) params.put("tab", requestedTab);
+            return params;
+        }
+
+        /**
          * The superclass handles the error first; tracking and login routing follow.
          */
         @Override public void onResultError(MtopResponse mtopResponse, String retCode) {
             super.onResultError(mtopResponse, retCode);
 
-            Map<String, Object> params = new HashMap<>();
+            Map<String, Object> params = createTabParams();
             params.put("MtopErrorCode", mtopResponse.getRetCode());
             params.put("MtopErrorMessage", mtopResponse.getRetMsg());
             params.put("MtopResponseCode", String.valueOf(mtopResponse.getResponseCode()));
@@ -72,8 +90,7 @@
 
         @Override public void onResultSuccess(JSONObject data) {
             super.onResultSuccess(data);
-            Map<String, Object> params = new HashMap<>();
-            if (!TextUtils.isEmpty(selectedTab)) params.put("tab", selectedTab);
+            Map<String, Object> params = createTabParams();
             // Success uses the next monitor point, 91002, and sends an empty param map when no tab
             // was selected.
             engine.getEventCenter().postQueued(TrackEvent.Builder.create(getMonitorBiz(), getMonitorPoint() + 1).addParams(params).setPageName(getTrackKey()).build());
